When the app has to ask the watch for favourite contacts, the loading indicator on the settings screen stays up until a reply arrives. If the watch never answers, it may spin indefinitely. It should go away by itself after 15 seconds, while a late reply is still accepted.

There are two ways out of this branch point. One calls showLoading(false) and starts FavouriteContactsActivity, so the indicator is dealt with on the spot. The other only calls fetchFavouriteContacts with a FavouriteContactsReadListener and returns Unit. The existing comment there says outright that the indicator is not hidden on that path. Everything then depends on the listener, and a listener that is never called cannot hide anything. Whether WatchCommander has a timeout of its own still has to be checked, but nothing here relies on one.

I want a bounded wait on the fetch path only. Hiding the indicator right after sending the request would be simpler, but the user would lose the sign that something is in progress during a normal fetch. Suspending the coroutine for the wait would change a body that runs straight through and returns Unit. A delayed Runnable on the main looper leaves that flow alone, and it touches the view on the right thread whichever thread this code runs on. ConnectionStatusListener starts this class with the fragment and a null continuation, so the constructor stays as it is.

By the time the wait ends the user may have left the settings, so the Runnable checks getView() and does nothing once the view is gone. The pending Runnable keeps the fragment reachable for up to 15 seconds, which I accept for so short a period. The wait does not cancel the request, so a late reply still goes to the same listener. One limit remains: the Runnable also fires after a successful reply, so it could cut short another loading phase begun within the same 15 seconds. That is rare and only cosmetic.

Take a watch that never replies: today this path never calls showLoading(false), and with the wait it does so at 15000 ms. If a reply comes after 3 seconds, the listener gets it as now, and the later call most likely finds the indicator already hidden. A test should pin down that the indicator is not hidden before 15000 ms, that it is hidden then, and that a destroyed view is left untouched.

@@ -11,6 +11,8 @@
 import kotlin.ResultKt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dashboard.data.SecurePrefs;
 import caldabex.reflex.activity.FavouriteContactsActivity;
@@ -19,6 +21,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c="caldabex.reflex.fragment.SettingsFragment$checkBTCallingEnabledAndOpenFavContacts$1$onResult$1$connectionStatus$1", f="SettingsFragment.kt", l={}, m="invokeSuspend")
 public final class ConnectedFavContactsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How long the loading indicator may wait for the watch to send its favourite contacts.
+    private static final long FETCH_WAIT_MS = 15000L;
+
     // The fragment that owns the loading indicator and launches the activity; each copy made by
     // create shares it.
     public final SettingsFragment fragment;
@@ -50,9 +55,19 @@
             settingsFragment.showLoading(false);
             settingsFragment.startActivity(new Intent(settingsFragment.getContext(), FavouriteContactsActivity.class));
         } else {
-            // The loading indicator is not hidden on this path; the watch's reply goes to a
+            // The loading indicator stays up while the watch is asked; the reply goes to a
             // listener built with the same fragment.
             WatchCommander.instance.fetchFavouriteContacts(new FavouriteContactsReadListener(settingsFragment));
+            // A watch that never replies must not leave the indicator up for good.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // the view is gone if the user has left the settings in the meantime
+                    if (settingsFragment.getView() != null) {
+                        settingsFragment.showLoading(false);
+                    }
+                }
+            }, FETCH_WAIT_MS);
         }
         return kotlin.Unit.INSTANCE;
     }
